The restart receiver decides which message service to bring back by running through six near-identical if/else branches. Each branch reads the Type extra again and builds a throwaway instance of the service just to get its class. Adding a seventh service means copying another block. A broadcast without a Type crashes the receiver. The selection should become one table of the six known service classes, matched on Type without regard to case as today. A missing or unknown Type should start nothing. The forwarded extras and the started service must stay exactly as now.

Today onReceive copies messageToSend, time and phone into a Bundle and then walks an if/else chain. Each branch calls intent.getStringExtra("Type") again and compares it with equalsIgnoreCase against one class name. On a match it constructs that service class with the context, time and message, and passes mm.getClass() to an explicit Intent for startService. The constructed object is never started or kept. Its only job is to supply getClass(), which the class literal already gives.

Constructing an Android Service by hand is odd and risky. It runs whatever the three-argument constructor does, in a receiver, for an object the system will never manage. The service that startService actually launches is created by the framework, which needs a no-argument constructor anyway. Those constructors probably only store fields, but that still has to be checked. Either way, the restart does not depend on them. The six copies also differ only in the name string and the class, which is exactly what a lookup table expresses.

I want a static map from Type name to Class, built once in a static block and wrapped with Collections.unmodifiableMap. I considered lowercasing the Type with toLowerCase and keying a HashMap by lowercase names. Instead I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares characters the same way equalsIgnoreCase does, so the matching rule stays identical rather than nearly identical. It also keeps the keys readable in their real spelling. The six names are distinct even ignoring case, so the first-match order of the old chain cannot matter and nothing is lost by using a map.

The dispatch then reads Type once, looks it up, returns if nothing matches, and calls startService once with new Intent(context, service).putExtras(args). The Bundle is built the same way as before, so the started service still receives exactly time, messageToSend and phone. The comment about startService handing args to onStartCommand moves onto that single call. The comment promising that an unmatched Type starts nothing becomes accurate for the null case too. The file's header comment says Type is compared with six class names. I reword it to describe the table lookup. The new code needs imports for Collections, Map and TreeMap. The service classes are referenced unqualified with no imports, so they sit in the same utility package, and the class literals resolve as the constructor calls did.

One behaviour does change on purpose. When the broadcast has no Type extra, getStringExtra returns null. The first equalsIgnoreCase call then throws a NullPointerException and the receiver crashes. TreeMap.get with this comparator would throw as well, so the lookup checks for null before calling get. A missing Type then starts nothing, like an unknown one. Every Type the old chain accepted, in any mix of case, still selects the same class. Every Type it rejected still starts nothing.

Here are two examples. With Type "senDmessageServiceDubai", the old lines fall through four branches, match the fifth, construct a SendMessageServiceDubai with time and message, and start SendMessageServiceDubai with the Bundle. The new lines find SendMessageServiceDubai.class in the table and start that same class with the same Bundle, without constructing anything. With no Type extra at all, the old lines throw on the first comparison. The new lines see null, return, and start no service.

A test should send a broadcast for each of the six names in altered case and assert that the started Intent's component is the matching class. It should also check that the extras hold exactly the three forwarded strings. An unknown Type and a missing Type should both produce no started service and no exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the "restartMessageService" broadcast that the message services send when they stop
  * before their SMS is out, and starts the matching service again. It copies time, messageToSend
- * and phone into a new Bundle. It then compares the Type extra, ignoring case, with six class
- * names and starts the matching service class with that Bundle. The restarted service's
+ * and phone into a new Bundle. It then looks the Type extra up, ignoring case, in a table of six
+ * service classes and starts the matching class with that Bundle. The restarted service's
  * onStartCommand reads the same extras and resumes waiting for the same time.
  */
 package utility;
@@ -12,7 +12,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RestartMessageService extends BroadcastReceiver {
+    // Type values are matched without regard to case, the same way equalsIgnoreCase compares them.
+    private static final Map<String, Class<?>> SERVICES;
+
+    static {
+        Map<String, Class<?>> services = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+        services.put("RegisterSendMessageServiceAbuDhabi", RegisterSendMessageServiceAbuDhabi.class);
+        services.put("RegisterSendMessageServiceDubai", RegisterSendMessageServiceDubai.class);
+        services.put("RegisterSendMessageServiceSharjah", RegisterSendMessageServiceSharjah.class);
+        services.put("SendMessageServiceAbuDhabi", SendMessageServiceAbuDhabi.class);
+        services.put("SendMessageServiceDubai", SendMessageServiceDubai.class);
+        services.put("SendMessageServiceSharjah", SendMessageServiceSharjah.class);
+        SERVICES = Collections.unmodifiableMap(services);
+    }
+
     @Override
 
     public void onReceive(Context context, Intent intent) {
@@ -21,42 +39,14 @@
         args.putString("messageToSend", intent.getStringExtra("messageToSend"));
         args.putString("time", intent.getStringExtra("time"));
         args.putString("phone", intent.getStringExtra("phone"));
-        // Type is read again for each branch; a value that matches none of the six names starts
-        // nothing.
-        if (intent.getStringExtra("Type").equalsIgnoreCase("RegisterSendMessageServiceAbuDhabi")) {
-            // This object is not the running service; it only supplies getClass() for the explicit
-            // intent.
-            RegisterSendMessageServiceAbuDhabi mm = new RegisterSendMessageServiceAbuDhabi(context,
-                    intent.getStringExtra("time"), intent.getStringExtra("messageToSend"));
-            // startService creates the service if needed and hands args to its onStartCommand.
-            context.startService(new Intent(context,
-                    mm.getClass()).putExtras(args));
-        } else if (intent.getStringExtra("Type").equalsIgnoreCase("RegisterSendMessageServiceDubai")) {
-            RegisterSendMessageServiceDubai mm = new RegisterSendMessageServiceDubai(context,
-                    intent.getStringExtra("time"), intent.getStringExtra("messageToSend"));
-            context.startService(new Intent(context,
-                    mm.getClass()).putExtras(args));
-        } else if (intent.getStringExtra("Type").equalsIgnoreCase("RegisterSendMessageServiceSharjah")) {
-            RegisterSendMessageServiceSharjah mm = new RegisterSendMessageServiceSharjah(context,
-                    intent.getStringExtra("time"), intent.getStringExtra("messageToSend"));
-            context.startService(new Intent(context,
-                    mm.getClass()).putExtras(args));
+        // Type only picks the class; a missing value or one that matches none of the six names
+        // starts nothing.
+        String type = intent.getStringExtra("Type");
+        Class<?> service = type == null ? null : SERVICES.get(type);
+        if (service == null) {
+            return;
         }
-        else if (intent.getStringExtra("Type").equalsIgnoreCase("SendMessageServiceAbuDhabi")) {
-            SendMessageServiceAbuDhabi mm = new SendMessageServiceAbuDhabi(context,
-                    intent.getStringExtra("time"), intent.getStringExtra("messageToSend"));
-            context.startService(new Intent(context,
-                    mm.getClass()).putExtras(args));
-        } else if (intent.getStringExtra("Type").equalsIgnoreCase("SendMessageServiceDubai")) {
-            SendMessageServiceDubai mm = new SendMessageServiceDubai(context,
-                    intent.getStringExtra("time"), intent.getStringExtra("messageToSend"));
-            context.startService(new Intent(context,
-                    mm.getClass()).putExtras(args));
-        } else if (intent.getStringExtra("Type").equalsIgnoreCase("SendMessageServiceSharjah")) {
-            SendMessageServiceSharjah mm = new SendMessageServiceSharjah(context,
-                    intent.getStringExtra("time"), intent.getStringExtra("messageToSend"));
-            context.startService(new Intent(context,
-                    mm.getClass()).putExtras(args));
-        }
+        // startService creates the service if needed and hands args to its onStartCommand.
+        context.startService(new Intent(context, service).putExtras(args));
     }
 }
